Any change to a single question row costs a full rebind of that row. A typical case is the answer count going up after the user replies. The full rebind reloads the question image and the asker's avatar through Glide and parses the time again, which can make both pictures flicker. It also wastes work for what is often a one-view change.

Adapters showing these rows should be able to notify a change to just the reply state, the title or the name-and-time line. That part alone should refresh and the images should stay put. Any other notification keeps today's full refresh.

Today the binder has one entry point, the two-argument onBindViewHolder. It does everything in sequence:
- shows or hides image1 and loads the first image through Glide;
- sets the title, with the addHeadText prefix when the integral is positive;
- parses updatedAt into the "name·time" text;
- flips tvHaveReply and btnGoReply depending on getAnswerNumber();
- installs a fresh click listener;
- last, asks Glide to load the avatar into ivHeader.

Every view is set on every call. That is what keeps recycled holders clean, and I want to keep it for the normal path.

The awkward part is that this is also the only thing a change notification can trigger. When an adapter calls notifyItemChanged for one of these rows, the multitype adapter probably forwards to the three-argument onBindViewHolder of ItemViewBinder. Its default implementation simply calls the two-argument one. So a row whose answer count goes from 0 to 1 re-runs both Glide loads, even though only two visibility flags change. Glide clears the target before setting the result again, so even a memory-cache hit can flash the picture. Each of those rebinds also re-parses the time.

The binder is used by both the common and the personal "my payment questions" activities. Both are places where a question naturally moves from unanswered to answered while the list is on screen, so a cheap, flicker-free partial refresh is worth having there.

What I want is RecyclerView's own payload mechanism. The binder publishes a small set of payload values. An adapter can pass one of them to notifyItemChanged(position, payload), and the binder then rebinds only the matching part.

I pick three parts, because those are the pieces that depend on mutable question state and not on pictures:
- PAYLOAD_REPLY_STATE for the reply views;
- PAYLOAD_TITLE for the integral-prefixed description;
- PAYLOAD_NAME_TIME for the asker name and update time.

These are public String constants, since callers have to refer to them by name. Plain strings compare with equals and are easy to pass around, and nothing here needs an enum.

To make partial binds possible without duplicating code, the existing body has to split into helpers:
- bindImage;
- bindTitle;
- bindNameTime;
- bindReplyState;
- bindClick;
- bindAvatar.

The two-argument onBindViewHolder then just calls them in the same order as today, so a full bind still does exactly what it does now. The image block, the integral branch, the try around TimeUtil, the visibility pair, the listener and the avatar load move into their own methods unchanged. Their comments move with them. The only comment that needs rewording is the one on the avatar load. It says the load comes last after the click listener, which stays true for a full bind, but it should now also say that payload binds skip it.

The new three-argument override works like this:
- An empty payload list falls back to the full bind. That is what RecyclerView delivers for a plain notifyItemChanged, and also when it drops payloads, for instance when a holder has to be rebound from scratch.
- If the list holds anything the binder does not recognise, it also falls back to a full bind. A foreign payload means some other part of the program asked for a change I cannot interpret, so refreshing everything is the only safe answer.
- Only when every payload is one of the three known values does it loop over them and call the matching helper.

Payloads from several notifications can be merged into one list, so the loop handles each entry. A duplicate only means a helper runs twice, which is harmless because each helper sets absolute state.

I also considered a DiffUtil-style approach that compares old and new beans inside the binder. The binder never sees the old item, though; it only gets the current one. Comparison has to live in the adapter or the activity. Publishing payload names is the part that belongs to this file.

I could also just skip the Glide calls when the URL is unchanged by tagging the views. That would hide the flicker, but it still re-parses the time and re-runs everything on each change. It also adds hidden state to the holder, which is exactly what the current "set everything on every bind" design avoids.

One subtle point is the click listener. It captures item in an anonymous class and reads getId() and getAnswererId() when tapped. After an update the adapter probably holds a new bean instance for that row, and the answerer id is the kind of field that may change when a question gets answered. So the payload path calls bindClick after handling the payloads. The listener then always reads the current item, and that costs nothing noticeable. I do not extend this to the images. Skipping them is the point of the feature, and a change of image or avatar URL should come as an unrecognised or empty payload, which triggers a full bind.

There are two worked examples.

First, take an item with answerNumber 0, so btnGoReply is visible and tvHaveReply is gone, and suppose it receives one answer. Today, notifyItemChanged(position, PAYLOAD_REPLY_STATE) would end up in the full bind:
- image1 and ivHeader are both reloaded by Glide;
- updatedAt is parsed again;
- tvHaveReply becomes VISIBLE and btnGoReply becomes GONE.

Under the new code only bindReplyState and bindClick run. The visibilities end up the same, but image1 and ivHeader are not touched and no time parsing happens.

Second, take an item whose integral goes from 0 to 10 and which gets a payload list holding PAYLOAD_TITLE and some other object. The unknown object sends the whole row through the full bind. The title gains its addHeadText prefix and everything else is set as today.

The header comment of the class says each view's state is set on every bind so a recycled holder keeps nothing from its previous row. That becomes inaccurate once payload binds exist, so I reword it. It will say that a full bind sets everything and a payload bind sets only its part and leaves both images untouched. Recycling itself is unaffected, because RecyclerView only passes payloads when rebinding the same holder for the same position. A holder taken from the pool always gets an empty list, and so a full bind.

The new override needs java.util.List imported. The @Override annotation that sits above the current two-argument method will end up on the payload method. The two-argument method gets its own @Override. The sectionNumber field, the constructor, onCreateViewHolder and the inner ViewHolder stay as they are. Both activities only refer to PaymentQuestionViewBinder1.class and construct nothing new, so their behaviour is unchanged. Without payloads they keep getting full binds, exactly as before.

Edge cases in the moved code stay as they are, on purpose. A null image list still throws in bindImage, and a non-numeric time string still escapes the ParseException catch in bindNameTime. Those belong to a separate decision. A PAYLOAD_NAME_TIME bind behaves exactly like the name-and-time part of a full bind, including the fallback to the bare questioner name on ParseException.

A test should pin down several things:
- An empty payload list produces the same view state as the two-argument bind, including Glide requests for both images.
- A list containing only PAYLOAD_REPLY_STATE flips tvHaveReply and btnGoReply and issues no Glide request.
- PAYLOAD_TITLE with integral 10 sets the prefixed text and with integral 0 sets the plain description.
- A mixed list with an unknown object falls back to the full bind.
- After a payload bind with a new bean instance, tapping the layout starts QuestionDetailActivity with the new bean's questionId and expertId extras.

@@ -1,7 +1,8 @@
 /*
  * Binds a paid question into a list row: an optional first image, the title, the asker's name with
- * the update time, the reply state and the asker's avatar. Each view's state is set on every bind,
- * so a recycled holder keeps nothing from its previous row. A title can gain a prefix through
+ * the update time, the reply state and the asker's avatar. Each view's state is set on every full
+ * bind, so a recycled holder keeps nothing from its previous row; a payload bind sets only its part
+ * of the row and leaves both images untouched. A title can gain a prefix through
  * CommonUtil.addHeadText when the question carries integral points. Tapping the row opens
  * QuestionDetailActivity with the question and answerer ids.
  */
@@ -29,10 +30,19 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PaymentQuestionViewBinder1 extends ItemViewBinder<PaymentQuestionBean, PaymentQuestionViewBinder1.ViewHolder> {
+    /**
+     * Payloads for notifyItemChanged(position, payload): each one rebinds only its part of the row
+     * and leaves both images as they are. Any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_REPLY_STATE = "payload_reply_state";
+    public static final String PAYLOAD_TITLE = "payload_title";
+    public static final String PAYLOAD_NAME_TIME = "payload_name_time";
+
     private int sectionNumber;
 
     public PaymentQuestionViewBinder1(int sectionNumber) {
@@ -40,7 +50,48 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PaymentQuestionBean item, @NonNull List<Object> payloads) {
+        // An empty list, or any payload this binder does not know, falls back to a full bind.
+        if (payloads.isEmpty() || !containsOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_REPLY_STATE.equals(payload)) {
+                bindReplyState(holder, item);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, item);
+            } else if (PAYLOAD_NAME_TIME.equals(payload)) {
+                bindNameTime(holder, item);
+            }
+        }
+        // The listener captures the item, so it is refreshed on a partial bind too in case the
+        // adapter now holds a new instance for this row.
+        bindClick(holder, item);
+    }
+
+    private boolean containsOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REPLY_STATE.equals(payload)
+                    && !PAYLOAD_TITLE.equals(payload)
+                    && !PAYLOAD_NAME_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PaymentQuestionBean item) {
+        bindImage(holder, item);
+        bindTitle(holder, item);
+        bindNameTime(holder, item);
+        bindReplyState(holder, item);
+        bindClick(holder, item);
+        bindAvatar(holder, item);
+    }
+
+    private void bindImage(@NonNull ViewHolder holder, @NonNull PaymentQuestionBean item) {
         // Only the first image is shown; an empty list hides the view, and a null list throws.
         if (item.getImageList().size() == 0) {
             holder.image1.setVisibility(View.GONE);
@@ -48,6 +99,9 @@
             holder.image1.setVisibility(View.VISIBLE);
             Glide.with(holder.image1.getContext()).load(item.getImageList().get(0).getImageUrl()).into(holder.image1);
         }
+    }
+
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull PaymentQuestionBean item) {
         // A positive integral decorates the description through CommonUtil.addHeadText, so
         // integral 10 gives a prefixed title; zero or a negative value shows the plain
         // description.
@@ -56,6 +110,9 @@
         } else {
             holder.title.setText(item.getDescription());
         }
+    }
+
+    private void bindNameTime(@NonNull ViewHolder holder, @NonNull PaymentQuestionBean item) {
         try {
             // updatedAt is turned into epoch milliseconds, then shown as "name·time", for example
             // "asker·formatted time". On ParseException only the name is shown.
@@ -68,6 +125,9 @@
             holder.textNameTime.setText(item.getQuestionerName());
             e.printStackTrace();
         }
+    }
+
+    private void bindReplyState(@NonNull ViewHolder holder, @NonNull PaymentQuestionBean item) {
         // Exactly one of the two reply views is visible: one or more answers show the answered
         // text, none shows the go-reply button. Both are set on each bind because holders are
         // recycled.
@@ -78,6 +138,9 @@
             holder.btnGoReply.setVisibility(View.VISIBLE);
             holder.tvHaveReply.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, @NonNull PaymentQuestionBean item) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +152,11 @@
                 holder.layout.getContext().startActivity(intent);
             }
         });
-        // Loaded last, after the click listener is set; Glide replaces the previous avatar of the
-        // recycled holder.
+    }
+
+    private void bindAvatar(@NonNull ViewHolder holder, @NonNull PaymentQuestionBean item) {
+        // Loaded last in a full bind, after the click listener is set; Glide replaces the previous
+        // avatar of the recycled holder. Payload binds skip it so the avatar is not reloaded.
         Glide.with(holder.ivHeader).load(item.getQuestionerProfileImageUrl()).into(holder.ivHeader);
     }
 
